When a phone holds a database written by a newer build and an older build is installed over it, the app cannot open its local data at all: the platform's default handling refuses to go to a lower schema version and throws. We want the older build to open that database and keep working, with stored rows left in place and any table it expects made available. Fresh installs and upgrades must behave as they do today.

The helper handles two situations itself: onCreate for a new database and onUpgrade for an older one. For a stored version higher than the one passed to the constructor, SQLiteOpenHelper calls onDowngrade, and its inherited implementation throws an SQLiteException. The version check runs whenever the database is opened, so every attempt fails until a newer build returns or the user clears the app's data. AppDatabase builds this helper with new DatabaseHelper(ctx) and holds it in a static field, so probably all local storage goes through it and is lost together.

The simplest escape would be to drop everything and start again, but that throws away rows such as those in UserLogin merely because the app went back a version. I prefer to keep what is there and only fill gaps. The body of onCreate already runs the create strings in a workable order, with Porras ahead of the tables that reference it. If each string carries IF NOT EXISTS, which has to hold for every one of them, running the same list on a populated database is harmless. Calling onCreate directly from onDowngrade would work too, but its comment says it runs only for a new database, and I want that to stay true. So the list moves into a private createTables method, and both callbacks call it.

Take a helper at version 16 and a stored version of 17 whose only difference is one extra table. Today the open ends in the exception. With the override, createTables finds its tables present, the extra table is ignored, all rows survive, and the helper records 16 as the stored version. If version 17 had instead removed Avatar, the same call creates it again, empty, and the older code can use it. A new database still gets the same statements in the same order through onCreate.

There are limits. Extra columns in a kept table are normally harmless to older code, because SQLite only lets a NOT NULL column be added with a default. A newer schema that renames or removes a column is not repaired: the table exists, so it is left as it is, and a query naming the old column fails when it runs. I accept that, since this build cannot know what a later one changed. The other consequence is that a later upgrade starts from the lowered version and repeats its steps on tables that already have the new shape. The last step of onUpgrade copes by checking getColumnIndex before altering the table, and future steps have to be equally tolerant, so the comment on the new method says so.

A test should create a database, insert a UserLogin row, drop Avatar, raise the stored version by one and open it through the helper. It should find no exception, the row intact, Avatar present and empty, and the stored version back at the helper's own. A second test should confirm that a fresh database still gets every table.

@@ -76,8 +76,16 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Runs only for a new database and creates every table at once. None of the onUpgrade
-		// steps run on a fresh install, and Porras is created before Comments and
-		// SuggestionsPorra, which reference it.
+		// steps run on a fresh install.
+		createTables(db);
+	}
+
+	/**
+	 * Creates every table that does not exist yet. The CREATE strings use IF NOT EXISTS, so tables
+	 * already present keep their columns and rows. Porras is created before Comments and
+	 * SuggestionsPorra, which reference it.
+	 */
+	private void createTables(SQLiteDatabase db) {
 		db.execSQL(createUserLogin);
 		db.execSQL(createPorras);
 		db.execSQL(createAvatar);
@@ -203,4 +211,18 @@
 		}
 
 	}
+
+	/**
+	 * Called when the stored version is higher than DATABASE_VERSION, which happens when an older
+	 * build is installed over a newer one. The inherited method throws, and the database could
+	 * then not be opened at all.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Nothing is dropped: existing rows stay, and tables or columns this version does not
+		// know are ignored. Only tables that the newer version removed are created again, empty.
+		// The helper then stores newVersion, so a later upgrade repeats its steps on tables that
+		// may already have the new layout. Steps that add a column must check for it first.
+		createTables(db);
+	}
 }
